The property listener that refreshes the expression window repeats itself. Both the single-selection and the multi-selection branches run the same RP "exp" search and the same load, recompute and redraw sequence. The caption logic sits inline in the middle of that sequence. Please tidy this so the refresh sequence and the search each exist once. The window must behave exactly as it does today.

Today the anonymous PropertyListener inside getRpPropertyListeners has two branches. One handles a selection count of exactly one and the other a count above one. Each branch calls GobuTreeUtility.searchSubUserTreeForSameTypeWithType with the same arguments: "exp", a dummy RP UserNode, depth 0 and false. Each then calls ew.inputData, ew.computeDataSet and ew.changeChart in that fixed order and ends with ew.setLabel. The single branch also does a second search with depth 2 and works out the caption from the resulting set, all inline. If the search arguments or the refresh order ever change, both copies have to be kept in step by hand. The caption decision is also buried between chart calls, where it is hard to read.

I will pull out three small private helpers on the plugin class, which the anonymous listener can reach. collectRpExpMap(node) wraps the exp search. showExpression(map) performs the three window calls in their current order. captionFor(node) returns the caption string for a single selected node. I considered one helper that takes both a map and a label and calls setLabel last. In the single branch, though, that would force the depth-2 caption search to run before inputData instead of after changeChart. Keeping setLabel outside showExpression keeps the call order identical: load, recompute, redraw, then the caption search, then setLabel.

captionFor keeps the existing rules exactly. If the set's iterator has no next element it returns a single space. If size() is above 1 it returns "Multiple selection". Otherwise it returns getNodeName of the one UserNode. The comment describing these rules moves onto the helper. The putAll comment stays in the multi-selection loop, which now feeds collectRpExpMap(node) straight into putAll, so later paths still override earlier ones for equal keys. The ew == null guard and the node == null early return stay where they are, so nothing reaches the window before the first launch. Selection counts of zero still fall through both branches untouched. Nothing public changes, and the host still constructs the plugin the same way through its no-argument constructor.

Take a single selected node whose subtree holds one RP node named "gene1". Under the current lines the window gets the exp map, recomputes, redraws and is labelled "gene1". Under the new lines it is the same map, the same three calls in the same order, and the same label "gene1". Now take two selected paths whose exp maps share a key. Today summaryRpExpMap keeps the second path's value and the label is "Multiple selection". With the helpers, the loop merges in the same order, so the second value still wins, and the label is still "Multiple selection".

A test should check that the single-selection caption is a blank space when no RP node is found, "Multiple selection" when several are found, and the node name when exactly one is found. It should also check that the multi-selection merge still lets the later path override the earlier one.

@@ -45,6 +45,33 @@
 		ew.setVisible(true) ;
 	}
 
+	private Map collectRpExpMap(DefaultMutableTreeNode node) {
+		return GobuTreeUtility.searchSubUserTreeForSameTypeWithType(node, "exp", new UserNode("RP", "dummy"), 0, false) ;
+	}
+
+	/**
+	 * Loads the map into the window, recomputes the data set and redraws the chart, in that order.
+	 */
+	private void showExpression(Map rpExpMap) {
+		ew.inputData(rpExpMap);
+		ew.computeDataSet();
+		ew.changeChart();
+	}
+
+	/**
+	 * A search with depth argument 2 picks the caption: no RP node gives a blank label,
+	 * several give "Multiple selection", exactly one gives its name.
+	 */
+	private String captionFor(DefaultMutableTreeNode node) {
+		Set rpNodeSet = GobuTreeUtility.searchSubUserTreeForSameType(node, new UserNode("RP", "dummy"), 2, false) ;
+		if (rpNodeSet.iterator().hasNext() == false)
+			return " ";
+		if (rpNodeSet.size() > 1)
+			return "Multiple selection";
+		UserNode hitUserNode = (UserNode) rpNodeSet.iterator().next() ;
+		return hitUserNode.getNodeName();
+	}
+
 
 
 	public ArrayList getRpPropertyListeners() {
@@ -60,36 +87,19 @@
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) gobuFrame.jTreeMid.getLastSelectedPathComponent() ;
 					if (node == null)
 						return ;
-					Map rpExpMap = GobuTreeUtility.searchSubUserTreeForSameTypeWithType(node, "exp", new UserNode("RP", "dummy"), 0, false) ;
-					ew.inputData(rpExpMap);
-					ew.computeDataSet();
-					ew.changeChart();
-					// A second search with depth argument 2 picks the caption: no RP node gives a
-					// blank label, several give "Multiple selection", exactly one gives its name.
-					Set rpNodeSet = GobuTreeUtility.searchSubUserTreeForSameType(node, new UserNode("RP", "dummy"), 2, false) ;
-					if (rpNodeSet.iterator().hasNext() == false) {
-						ew.setLabel(" ");
-					}
-					else if (rpNodeSet.size() > 1)
-						ew.setLabel("Multiple selection");
-					else {
-						UserNode hitUserNode = (UserNode) rpNodeSet.iterator().next() ;
-						ew.setLabel(hitUserNode.getNodeName());
-					}
+					showExpression(collectRpExpMap(node));
+					ew.setLabel(captionFor(node));
 				}
 				else if (gobuFrame.jTreeMid.getSelectionCount() > 1) {
 					TreePath paths[] = gobuFrame.jTreeMid.getSelectionPaths() ;
 					Map summaryRpExpMap = new HashMap();
 					for (int i = 0; i < paths.length; i++) {
 						DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent() ;
-						Map rpExpMap = GobuTreeUtility.searchSubUserTreeForSameTypeWithType(node, "exp", new UserNode("RP", "dummy"), 0, false) ;
 						// When two selected nodes yield the same key, putAll keeps the later
 						// path's value.
-						summaryRpExpMap.putAll(rpExpMap);
+						summaryRpExpMap.putAll(collectRpExpMap(node));
 					}
-					ew.inputData(summaryRpExpMap);
-					ew.computeDataSet();
-					ew.changeChart();
+					showExpression(summaryRpExpMap);
 					ew.setLabel("Multiple selection");
 				}
 
